When a tracker import meets an empty cell, or one such as "2.5" or "abc", in Actual Effort, Points, Estimated Effort, Priority or Remaining Effort, it fails with an unchecked number error that names no column. An unrecognised word in Calculate Effort or Calculate Points is not reported as a bad value either. Empty number cells should leave the artifact's current value alone, as empty Calculate cells already do. Spreadsheet-style whole numbers such as "5.0" or " 5 " should be accepted. Any other unreadable cell in these seven columns should be rejected as an invalid field value naming the column and the cell.

The five number columns all do the same thing today: they hand the raw cell straight to Integer.parseInt and pass the result to the setter. That works only when the cell is exactly an integer with no surrounding spaces. Everything else, including an empty or null cell, comes out as a NumberFormatException, which is unchecked and which setValue does not announce in its throws clause. The comment on Actual Effort says so openly, and so does the one on the abstract method.

That is awkward because the abstract method already has a way to say that a cell is bad: InvalidFieldValueException, which carries a column name and the offending text. ImportDataHandler calls setValue on whatever constant the header resolves to, so one consistent failure type matters there. The declared exceptions have to be dealt with by any caller already, whereas a NumberFormatException is easy to miss. Whether the handler also catches the unchecked one is something I still have to check, because a message built in such a catch would no longer be reached for these columns.

The two Calculate columns have a quieter version of the same gap. They skip an empty cell, but for any other text they pass the result of the boolean map lookup on without looking at it. A word that is not in the map gives null. Depending on the parameter type of the setter, that either stores null as the setting or fails while unboxing. Neither outcome tells the user which cell is wrong, so I treat these two columns together with the number columns.

The first decision is what an empty number cell means. One choice is to reject it, but effort and points are the sort of columns people leave blank, and refusing the row for that seems harsh. Another is to write zero, but that would wipe an existing estimate when someone imports a sheet with a blank in it. The Calculate columns next to them already leave the current setting untouched on an empty cell, and I follow that rule. It also avoids assuming that the number setters accept null, which I cannot take for granted when they are only ever given an int.

The second decision is how to read a non-empty cell. Keeping Integer.parseInt and wrapping its exception would fix the reporting, but it would still refuse "5.0", which is probably how a whole number often arrives when it comes from a spreadsheet. Double.parseDouble with a cast would accept it, but it would also turn "2.5" into 2 without a word, and losing half a unit of effort silently is worse than an error. BigDecimal with intValueExact fits: it accepts a zero fraction and refuses a real one. It needs one import from the standard library.

Take Points with the cell "5.0". Under the present lines Integer.parseInt("5.0") throws NumberFormatException and setPoints is never reached. Under the new lines the text becomes a BigDecimal, intValueExact gives 5, and setPoints(5) runs. With "2.5" the present lines throw the same unchecked exception, while the new ones throw InvalidFieldValueException with "Points" and "2.5". With an empty cell the present lines throw, and the new ones return without calling setPoints at all.

For Calculate Effort, suppose the map holds "Yes" and "No" and the cell says "maybe". Today the lookup yields null and that null goes to setAutosumming. Afterwards the null is caught before the setter and the cell is rejected with "Calculate Effort" and "maybe", so the artifact keeps whatever setting it has. "Yes" still hands the mapped Boolean over exactly as before, and an empty cell is still skipped.

Range matters as well. "3000000000" does not fit an int, and Integer.parseInt refuses it today. BigDecimal parses it happily, so a plain intValue would wrap it into a meaningless number. intValueExact throws ArithmeticException instead, which is a different type from NumberFormatException, so both have to be caught and turned into the same rejection. I use two catch blocks, not a multi-catch, because the declarations here spell out their type arguments in the older style and I do not want to raise the language level by accident.

Every cell that parses today keeps its result. "7", "-3", "+4" and "007" are all valid for BigDecimal and give the same ints. The accepted set grows a little beyond "5.0" and padded text: "1E3" now reads as 1000. I am comfortable with that, since it is an unambiguous whole number. Negative values pass as they do now; whether a negative effort makes sense is a separate question that I leave alone.

A cell made only of spaces needs a thought. If StringUtil.isEmpty counts it as empty, it is skipped. If it does not, trimming leaves an empty text, BigDecimal refuses it, and the cell is reported as invalid. Either way there is no unchecked exception any more. A null cell should never reach the trim, because I expect isEmpty to answer true for null; its name and its use as the guard for many other cells here suggest that.

The parsing belongs in one place per kind of cell, not repeated in seven overrides. Both readers are instance methods on the enum, because they need getColumnName for the rejection and the boolean one also needs getBooleanMap, and each constant then reports its own header without passing it along. They cannot be private: a constant with a body is a subclass, and a private instance method of the enum cannot be called by its simple name from there. Package-private is enough and keeps them out of the public surface.

I build the rejection with the column name and the cell exactly as it was passed in, not the trimmed form, so that someone searching the sheet finds the same text. The underlying parse exception is dropped. I do not know of a constructor that takes a cause, and the original would add little beyond the cell text that is already carried.

The seven overrides now have to declare InvalidFieldValueException, which the abstract method already permits, so code calling through the enum type compiles as before. Three comments become wrong or incomplete and have to follow: the one on Actual Effort, the closing sentence on the abstract method about unchecked numeric failures, and the header summary of which fields throw. The remark about empty Calculate cells stays true and only needs the unknown-word case added.

Tests should pin the empty cell first: set an effort, import "", and check that the effort is unchanged for each of the five number columns. Then " 5 " and "5.0" should store 5, while "2.5", "abc" and "3000000000" should throw InvalidFieldValueException and leave the old value in place. For the Calculate columns, a known word should store its mapped value and an unknown one should be rejected. The existing test fetches the Team column with a null boolean map; that stays safe, because the map is only consulted by the two Calculate columns when their cell has text.

@@ -5,7 +5,8 @@
  * through the getters to turn titles into keys, names into usernames and release names into folder
  * paths. Each constant overrides setValue: several leave the artifact unchanged, while the
  * required text fields and the lookup fields throw InvalidFieldValueException when a value is
- * missing or unknown.
+ * missing or unknown. The number fields and the two Calculate fields skip an empty cell and throw
+ * the same exception for text they cannot read.
  */
 package com.jalvinex.sf.common.util;
 
@@ -23,6 +24,7 @@
 import com.jalvinex.sf.server.types.TeamKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -33,14 +35,15 @@
 
 public enum ArtifactField {
     /**
-     * Integer.parseInt is applied to the raw cell, so an empty, null or non-integer value such as
-     * "2.5" throws an unchecked NumberFormatException instead of clearing the field; POINTS,
-     * ESTIMATED_EFFORT, PRIORITY and REMAINING_EFFORT behave the same way.
+     * An empty cell leaves the current effort untouched, and text that is not a whole number, such
+     * as "2.5", is rejected with the column name and the cell text; POINTS, ESTIMATED_EFFORT,
+     * PRIORITY and REMAINING_EFFORT behave the same way.
      */
     ACTUAL_EFFORT("Actual Effort") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String actualEffort, HttpServletRequest request) {
-            artifactDO.setActualEffort(Integer.parseInt(actualEffort));
+        public void setValue(ArtifactDO artifactDO, String actualEffort, HttpServletRequest request) throws InvalidFieldValueException {
+            if (!StringUtil.isEmpty(actualEffort))
+                artifactDO.setActualEffort(parseWholeNumber(actualEffort));
         }
     }, GROUP("Group") {
         @Override
@@ -69,22 +72,24 @@
         };
     }, AUTOSUMMING("Calculate Effort") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String autoSumming, HttpServletRequest request) {
+        public void setValue(ArtifactDO artifactDO, String autoSumming, HttpServletRequest request) throws InvalidFieldValueException {
             // The boolean map translates the cell text to a Boolean; an empty cell leaves the
-            // current setting untouched rather than clearing it.
+            // current setting untouched rather than clearing it, and a word missing from the map
+            // is rejected.
             if (!StringUtil.isEmpty(autoSumming))
-                artifactDO.setAutosumming(getBooleanMap().get(autoSumming));
+                artifactDO.setAutosumming(lookUpBoolean(autoSumming));
         }
     }, POINTS("Points") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String points, HttpServletRequest request) {
-            artifactDO.setPoints(Integer.parseInt(points));
+        public void setValue(ArtifactDO artifactDO, String points, HttpServletRequest request) throws InvalidFieldValueException {
+            if (!StringUtil.isEmpty(points))
+                artifactDO.setPoints(parseWholeNumber(points));
         }
     }, AUTO_SUMMING_POINTS("Calculate Points") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String autoSummingPoints, HttpServletRequest request) {
+        public void setValue(ArtifactDO artifactDO, String autoSummingPoints, HttpServletRequest request) throws InvalidFieldValueException {
             if (!StringUtil.isEmpty(autoSummingPoints))
-                artifactDO.setAutoSummingPoints(getBooleanMap().get(autoSummingPoints));
+                artifactDO.setAutoSummingPoints(lookUpBoolean(autoSummingPoints));
         }
     }, CATEGORY("Category") {
         @Override
@@ -124,8 +129,9 @@
         }
     }, ESTIMATED_EFFORT("Estimated Effort") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String estimatedEffort, HttpServletRequest request) {
-            artifactDO.setEstimatedEffort(Integer.parseInt(estimatedEffort));
+        public void setValue(ArtifactDO artifactDO, String estimatedEffort, HttpServletRequest request) throws InvalidFieldValueException {
+            if (!StringUtil.isEmpty(estimatedEffort))
+                artifactDO.setEstimatedEffort(parseWholeNumber(estimatedEffort));
         }
     }, ID("Artifact ID") {
         @Override
@@ -161,13 +167,15 @@
         }
     }, PRIORITY("Priority") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String priority, HttpServletRequest request) {
-            artifactDO.setPriority(Integer.parseInt(priority));
+        public void setValue(ArtifactDO artifactDO, String priority, HttpServletRequest request) throws InvalidFieldValueException {
+            if (!StringUtil.isEmpty(priority))
+                artifactDO.setPriority(parseWholeNumber(priority));
         }
     }, REMAINING_EFFORT("Remaining Effort") {
         @Override
-        public void setValue(ArtifactDO artifactDO, String remainingEffort, HttpServletRequest request) {
-            artifactDO.setRemainingEffort(Integer.parseInt(remainingEffort));
+        public void setValue(ArtifactDO artifactDO, String remainingEffort, HttpServletRequest request) throws InvalidFieldValueException {
+            if (!StringUtil.isEmpty(remainingEffort))
+                artifactDO.setRemainingEffort(parseWholeNumber(remainingEffort));
         }
     }, RESOLVED_IN_RELEASE("Fixed in Release") {
         @Override
@@ -385,9 +393,43 @@
     }
 
     /**
+     * Reads a number cell for the setters that store an int. Spaces around the number are ignored
+     * and a fraction of zero is accepted, so " 5 " and "5.0" both give 5. Text that is not a whole
+     * number in the int range, such as "2.5", "abc" or "3000000000", is reported with the column
+     * name and the cell exactly as it was passed in.
+     *
+     * Not private, because the constant bodies are subclasses and could not call it then.
+     */
+    int parseWholeNumber(String cell) throws InvalidFieldValueException {
+        try {
+            // intValueExact refuses a non-zero fraction or a value beyond the int range instead of
+            // silently cutting it down.
+            return new BigDecimal(cell.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number at all.
+            throw new InvalidFieldValueException(getColumnName(), cell);
+        } catch (ArithmeticException e) {
+            // The text is a number, but not one that an int can hold exactly.
+            throw new InvalidFieldValueException(getColumnName(), cell);
+        }
+    }
+
+    /**
+     * Translates a cell through the boolean map that getInstance stored. A word the map does not
+     * know is reported with the column name and the cell, so the setters never receive null.
+     */
+    Boolean lookUpBoolean(String cell) throws InvalidFieldValueException {
+        Boolean flag = getBooleanMap().get(cell);
+        if (flag == null) {
+            throw new InvalidFieldValueException(getColumnName(), cell);
+        }
+        return flag;
+    }
+
+    /**
      * Every constant implements this; the checked exceptions cover user lookup, date parsing,
-     * missing release folders and rejected values, while numeric parsing failures surface
-     * unchecked.
+     * missing release folders and rejected values, including number and boolean cells that cannot
+     * be read.
      */
     public abstract void setValue(ArtifactDO artifactDO, String value, HttpServletRequest request) throws InvalidUserEmailException, InvalidUsernameException,
             ParseException, NoSuchObjectException, InvalidFieldValueException;
